The result enum has two success outcomes, SUCCESS_READ (320) and SUCCESS_ONLY_START_FINDING_PATTERN (357), but it offers no way to ask whether a result succeeded. A caller's only option is to compare against SUCCESS_READ or code 320, which wrongly treats a read that found only the start finding pattern as a failure. The enum's own comment warns about this but gives no correct test. A caller holding only the numeric code also cannot map it back to an outcome.

Callers should be able to call isSuccess on a result, and isSuccessCode on a bare code, and get the right answer for both success outcomes.

The enum maps each tag-read outcome to a fixed code and message, read back through getCode and getMessage. Nothing more is offered. The comment on SUCCESS_READ states the trap directly: two constants are successes, SUCCESS_READ at 320 and SUCCESS_ONLY_START_FINDING_PATTERN at 357, so "every code other than 320 is a failure" is wrong. Yet the type gives callers nothing else to go on. The natural check a caller writes is equality with SUCCESS_READ, or a code comparison against 320, and both misreport a partial read as a failure.

Methods such as BSTagReader.findEdge return a BSTagResultType, and BSTagReaderException wraps one and takes its message. So results flow around the program as enum values. They probably also travel as plain codes in logs or across a boundary to callers that only know the integer.

The cause is that success-ness is knowledge held by the enum's authors, written only in a comment, instead of being something the type answers. I want the enum to answer it in two forms. An instance method, isSuccess, returns true exactly for SUCCESS_READ and SUCCESS_ONLY_START_FINDING_PATTERN. A static isSuccessCode(int) does the same for a bare code. To support the latter I also need a reverse lookup, fromCode(int). The comment on getCode already describes it: because codes are unique, scanning values() for a match finds at most one constant. Turning that remark into a real method keeps the idea in one place. I then reword the getCode comment to point at fromCode, rather than describe a scan nobody performs.

There are two other ways to implement the check. One tests the constant's name for a "SUCCESS" prefix. That would silently change meaning if a constant were renamed or a new one added with a misleading name, and name() is a poor thing to build logic on. The other adds a boolean to the constructor, which would touch every constant line and widen the change far beyond its purpose. With only two success constants, an explicit comparison against both is the clearest and cheapest choice. The codes, messages, constant names and constructor all stay exactly as they are, so nothing stored or exchanged by code changes meaning.

For edge cases, fromCode returns null for a code that no constant uses, such as 0, 323 or 999. The gaps between the runs (323–330, 334–339) are codes that no constant uses. isSuccessCode treats an unknown code as a failure rather than throwing. A code the enum does not recognise cannot be a success, and a caller checking a possibly stale code should not need a try block around a yes/no question. Returning null from fromCode, instead of throwing, leaves that decision to callers who want the constant itself.

Some examples. A caller holding code 357 today can only compare it with 320 and sees a failure. With the new lines, isSuccessCode(357) finds SUCCESS_ONLY_START_FINDING_PATTERN and returns true. Code 320 gives true by the same path. Code 341 resolves to FAIL_NOT_FOUND_RECTAGLE, whose isSuccess is false. Code 999 resolves to null and gives false. On an instance, FAIL_PARITY_ERROR.isSuccess() is false, and SUCCESS_ONLY_START_FINDING_PATTERN.isSuccess() is true.

The comments need updating to match. The header comment gains a sentence saying that isSuccess, fromCode and isSuccessCode exist and what they distinguish. The SUCCESS_READ comment keeps its warning and adds that both new checks answer true for both success constants. Callers elsewhere that compare against SUCCESS_READ are not touched here. They probably should move to isSuccess, but that is their own change and still has to be checked case by case. Some of them may deliberately want only the full read.

A test should pin down that isSuccess is true for exactly the two SUCCESS constants and false for every other value in values(). It should check that fromCode round-trips getCode for every constant and returns null for a gap code like 330. It should also check that isSuccessCode agrees with isSuccess for every defined code and is false for an undefined one. That last round-trip test also guards the uniqueness claim in the header, since a duplicate code would make fromCode return the earlier constant for the later one.

@@ -1,7 +1,9 @@
 /*
  * Maps each tag-read outcome to a fixed numeric code and a short message, read back through
  * getCode and getMessage. Codes rise in declaration order in three runs, 320–322, 331–333 and
- * 340–358, and no two constants share a code.
+ * 340–358, and no two constants share a code. isSuccess tells the two success outcomes apart
+ * from the failures; fromCode maps a numeric code back to its constant, and isSuccessCode
+ * answers the success question for a bare code.
  */
 package com.norsavia.BSTag.reader;
 
@@ -13,7 +15,7 @@
 	/**
 	 * Two constants have names starting with SUCCESS, this one and
 	 * SUCCESS_ONLY_START_FINDING_PATTERN (357), so a caller cannot treat every code other than 320
-	 * as a failure.
+	 * as a failure. isSuccess() and isSuccessCode(int) answer true for both.
 	 */
 	SUCCESS_READ(320, "Success"),
 	FAIL_UNKNOWN_ERROR(321, "try-catch() exception"),
@@ -59,7 +61,7 @@
 	}
 	
 	/**
-	 * Because codes are unique, scanning values() for a matching code finds at most one constant.
+	 * Because codes are unique, fromCode(int) finds at most one constant for a given code.
 	 */
 	public int getCode(){
 		return mf_intCode;
@@ -68,4 +70,32 @@
 	public String getMessage(){
 		return mf_strMessage;
 	}
+	
+	/**
+	 * Whether this result is a successful read. Besides SUCCESS_READ, a read that found only the
+	 * start finding pattern (SUCCESS_ONLY_START_FINDING_PATTERN) also counts as success.
+	 */
+	public boolean isSuccess(){
+		return this == SUCCESS_READ || this == SUCCESS_ONLY_START_FINDING_PATTERN;
+	}
+	
+	/**
+	 * Returns the constant with the given code, or null when no constant uses it.
+	 */
+	public static BSTagResultType fromCode(int i_intCode){
+		for (BSTagResultType enumType : values()) {
+			if (enumType.mf_intCode == i_intCode) {
+				return enumType;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Whether the given numeric code belongs to a successful result. Unknown codes are failures.
+	 */
+	public static boolean isSuccessCode(int i_intCode){
+		BSTagResultType enumType = fromCode(i_intCode);
+		return enumType != null && enumType.isSuccess();
+	}
 }
